The motion-detect tests cover only one save on a fresh channel and two refused saves. Several things the settings screen relies on are never checked. Nothing shows that a later save on the same channel fully replaces the earlier one, including emptied masks, a disabled switch, a new region and a new time table. Nothing shows that saves on two channels in turn stay apart. The per-section record mask is never read back. The result of a refused save's region is never checked either. These cases should be covered so the facade and manager can be changed safely.

The test class drives motion-detect settings through the MotionDetectConfig facade. The listener stores each answer as an array: a read answers {result, alarmOutCount, info} and a save answers {result}. next(n) waits until the n-th answer has arrived and returns it. Two tests exist. The first reads channel 2 and fills in a region, sense level, week table, enable flag and both masks. It saves, reads back, and checks that channel 1 still has the default region. The second takes channel 0 and tries two saves that are refused, one to channel 4 and one with a stale password. It then checks that channel 0 is still disabled.

The first gap is inside the first test. Week[1][2].dwRecordMask is set to 1 before the save, but the read-back checks only the begin and end hours of that section. The one mask check is that section [1][0] keeps 0. A save that dropped the per-section record mask would still pass. The read on channel 2 after the save also takes element 2 of next(3) without looking at element 0 or the alarm-out count. A failed read that still handed back an info object would go unnoticed. I want the test to pin the result 0, the alarm-out count 2 and the section mask 1.

The larger gap is that every successful save starts from a channel that has never been written. No test writes the same channel twice, so nothing shows that the second save replaces the first instead of merging with it. This matters most for the masks. setRecordMask and setAlarmOutMask turn index lists into bits. If they ever ORed into the mask already in the info, or if the manager merged stored state, clearing a mask would be impossible. Take channel 3. The first save has record indices {1, 2} and the second has an empty list. If the second list replaces the first, dwRecordMask reads 0. If it merges, it still reads the bits for {1, 2}, and today nothing would notice. The same holds for the enable flag going from true to false. It holds for a region whose only set cell moves from [0][0] to [10][11], and for a week table whose only timed section moves from day 0 section 1 to day 6 section 0.

So I write a test for that. The second save deliberately starts from the info read back after the first save, not from the first info object. That way any leftover value has come through the device and back, which is what the screen does when the user edits a channel twice. The checks are: enable false, region [0][0] cleared and [10][11] set, sense level 4, day 0 section 1 begin hour back to 0, day 6 section 0 hours 20 to 23, and both masks exactly 0. I compare the raw masks with 0 rather than going through bitmaskToIndices. An empty index array says the same thing, but the raw value leaves no room for doubt about what an empty list turns into.

The third gap is that channels are isolated only in one direction. The first test shows that a save on channel 2 does not touch channel 1's region. No test writes two channels one after the other and checks that the first keeps its own values. I add a test that saves channel 0 with sense level 1 and record index 0. It then saves channel 1 with sense level 6, record index 1 and enable true, and reads both back. Channel 0 must still read sense level 1, record indices {0} and disabled. Channel 1 must read sense level 6, indices {1} and enabled. The disabled default for channel 0 is what the refused-save test already expects, so I can rely on it here.

The refused-save test also needs to be sharper. Today the info it sends differs from the stored state only in bEnable, so the final check only shows that the flag did not stick. I also give that info an all-zero region before the refused saves. Afterwards channel 0 must still have the default region with [17][21] set. The first test's comments treat that as the default, shown on channel 1. Now a refused save that partly wrote the region would fail. The channel 4 save is still refused and the stale-password save still answers -2147483548, so the existing checks keep their meaning.

Each new test makes several reads, and writing out getMotionConfig, next and a cast every time would bury the checks. I add a small private helper. It issues the read for a device and channel, waits for the answer at the given position, asserts that the result is 0, and returns the info. It takes the position explicitly, like next, because answers are counted across the whole test and the caller knows how many came before. I leave the two existing tests on their direct calls so that none of their assertions are reshaped or loosened. Only the new tests use the helper, and in the old tests I add the missing result and count checks directly.

One alternative would be to make next count answers by kind, saves and reads separately. But the tests depend on arrival order to show that a read came after a save, and changing that would alter what every existing index means. Another would be to share one channel between the new tests. But StandIn.reset runs before each test, and using distinct channels, 3 for the replacement test and 0 and 1 for the isolation test, keeps each one readable without depending on order.

The assertions keep the file's style. The file checks booleans with assertEquals(false, ...) and assertTrue, so I do the same and need no new import. Mask comparisons that go through indices keep using DataUtils.bitmaskToIndices with assertArrayEquals, as the first test does. The raw zero checks use assertEquals against the mask field directly.

The edge cases are chosen to stay inside the limits the first test already uses. Regions are 18 by 22, and the cells I set, [0][0] and [10][11], are well inside. Sense levels 1, 2, 4 and 6 are ordinary values. The alarm-out indices {0, 1} fit the reported alarm-out count of 2. Day 6 assumes the week table has seven days, which the week() factory probably provides. Day 6 section 0 fits the same indexing by day and then by section that the first test uses.

The answer positions need care, since next counts everything. In the replacement test these are: the read at 1, the save at 2, the read at 3, the second save at 4 and the final read at 5. In the isolation test they are: the read at 1, the save at 2, the read at 3, the save at 4, and the two checking reads at 5 and 6. Each save's result is asserted as 0 before moving on, so a failed save shows up where it happens and not as a confusing value later.

Finally, the header comment says there is one test for a full save and "the other" for refused saves. That stops being true with four tests, so I rewrite it to name what each one covers. That includes the replacement on a reused channel, the two-channel isolation, and the fact that refused saves now also carry a cleared region.

@@ -2,8 +2,10 @@
  * Tests motion-detect settings through the MotionDetectConfig facade. Its setters fill a
  * CFG_MOTION_INFO, and its reads and saves answer on a MotionConfigManager listener. Reads answer
  * {result, alarmOutCount, info} and saves answer {result}, and next(n) waits for the n-th in
- * arrival order. One test saves a full set on channel 2 and checks it channel by channel. The
- * other checks that refused saves leave the device as it was.
+ * arrival order. One test saves a full set on channel 2 and checks it channel by channel. Another
+ * saves the same channel twice and checks that the second save replaces the first, emptied masks
+ * included. Another saves two channels in turn and checks that each keeps its own values. The
+ * last checks that refused saves, carrying a cleared region, leave the device as it was.
  */
 package com.mm.buss.motion;
 
@@ -56,6 +58,15 @@
 	private Object[] next(int count) throws Exception {
 		StandIn.await(() -> results.size() >= count);
 		return results.get(count - 1);
+	}
+
+	// Reads one channel, waits for the count-th answer, checks that the read succeeded and returns
+	// its info.
+	private CFG_MOTION_INFO read(DeviceInfo device, int channel, int count) throws Exception {
+		facade.getMotionConfig(device, channel, listener);
+		Object[] answer = next(count);
+		assertEquals(0, answer[0]);
+		return (CFG_MOTION_INFO) answer[2];
 	}
 
 	@Test
@@ -89,6 +100,8 @@
 		assertEquals(0, next(2)[0]);
 
 		facade.getMotionConfig(nvr, 2, listener);
+		assertEquals(0, next(3)[0]);
+		assertEquals(2, next(3)[1]);
 		CFG_MOTION_INFO read = (CFG_MOTION_INFO) next(3)[2];
 		assertTrue(read.bEnable);
 		assertEquals(1, read.byRegion[3][4]);
@@ -98,6 +111,8 @@
 		assertEquals(12, read.stuTimeSection[1][2].nEndHour);
 		// Sections that were not set keep a record mask of 0.
 		assertEquals(0, read.stuTimeSection[1][0].dwRecordMask);
+		// The section that was set keeps its record mask of 1.
+		assertEquals(1, read.stuTimeSection[1][2].dwRecordMask);
 		assertArrayEquals(new int[] { 0, 3 }, DataUtils.bitmaskToIndices(read.stuEventHandler.dwRecordMask));
 		assertArrayEquals(new int[] { 1 }, DataUtils.bitmaskToIndices(read.stuEventHandler.dwAlarmOutMask));
 		// Channel 1 keeps the default region, so the save on channel 2 did not reach it.
@@ -106,9 +121,59 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirstOnTheSameChannel() throws Exception {
+		CFG_MOTION_INFO info = read(nvr, 3, 1);
+		byte[][] region = new byte[18][22];
+		region[0][0] = 1;
+		facade.setDetectRegion(info, region);
+		facade.setSenseLevel(info, 2);
+		CFG_TIME_SECTION[][] week = CFG_TIME_SECTION.week();
+		week[0][1].nBeginHour = 6;
+		week[0][1].nEndHour = 9;
+		facade.setTimeSection(info, week);
+		facade.setEnable(info, true);
+		facade.setRecordMask(info, new int[] { 1, 2 });
+		facade.setAlarmOutMask(info, new int[] { 0, 1 });
+		facade.setMotionConfig(nvr, 3, info, listener);
+		assertEquals(0, next(2)[0]);
+
+		// The second save starts from what was read back, so anything left over came from the
+		// device.
+		info = read(nvr, 3, 3);
+		region = new byte[18][22];
+		region[10][11] = 1;
+		facade.setDetectRegion(info, region);
+		facade.setSenseLevel(info, 4);
+		week = CFG_TIME_SECTION.week();
+		week[6][0].nBeginHour = 20;
+		week[6][0].nEndHour = 23;
+		facade.setTimeSection(info, week);
+		facade.setEnable(info, false);
+		// Empty index lists clear the masks instead of keeping the earlier bits.
+		facade.setRecordMask(info, new int[] {});
+		facade.setAlarmOutMask(info, new int[] {});
+		facade.setMotionConfig(nvr, 3, info, listener);
+		assertEquals(0, next(4)[0]);
+
+		CFG_MOTION_INFO after = read(nvr, 3, 5);
+		assertEquals(false, after.bEnable);
+		assertEquals(0, after.byRegion[0][0]);
+		assertEquals(1, after.byRegion[10][11]);
+		assertEquals(4, after.nSenseLevel);
+		// The first table is gone: day 0 section 1 is back to hour 0.
+		assertEquals(0, after.stuTimeSection[0][1].nBeginHour);
+		assertEquals(20, after.stuTimeSection[6][0].nBeginHour);
+		assertEquals(23, after.stuTimeSection[6][0].nEndHour);
+		assertEquals(0, after.stuEventHandler.dwRecordMask);
+		assertEquals(0, after.stuEventHandler.dwAlarmOutMask);
+	}
+
+	@Test
 	public void refusedSaveIsReportedAndLeavesTheDeviceAsItWas() throws Exception {
 		facade.getMotionConfig(nvr, 0, listener);
 		CFG_MOTION_INFO info = (CFG_MOTION_INFO) next(1)[2];
+		// The refused saves also carry a cleared region.
+		facade.setDetectRegion(info, new byte[18][22]);
 		facade.setEnable(info, true);
 		// Saving to channel 4 is refused with a nonzero result.
 		facade.setMotionConfig(nvr, 4, info, listener);
@@ -121,5 +186,32 @@
 		facade.getMotionConfig(nvr, 0, listener);
 		// Channel 0 still reads as disabled, so neither refused save changed it.
 		assertEquals(false, ((CFG_MOTION_INFO) next(4)[2]).bEnable);
+		// The default region, with its last cell set, was not cleared either.
+		assertEquals(1, ((CFG_MOTION_INFO) next(4)[2]).byRegion[17][21]);
+	}
+
+	@Test
+	public void savesOnTwoChannelsInTurnKeepTheirOwnSettings() throws Exception {
+		CFG_MOTION_INFO first = read(nvr, 0, 1);
+		facade.setSenseLevel(first, 1);
+		facade.setRecordMask(first, new int[] { 0 });
+		facade.setMotionConfig(nvr, 0, first, listener);
+		assertEquals(0, next(2)[0]);
+		CFG_MOTION_INFO second = read(nvr, 1, 3);
+		facade.setSenseLevel(second, 6);
+		facade.setRecordMask(second, new int[] { 1 });
+		facade.setEnable(second, true);
+		facade.setMotionConfig(nvr, 1, second, listener);
+		assertEquals(0, next(4)[0]);
+
+		// Channel 0 keeps its own save after channel 1 is written.
+		CFG_MOTION_INFO zero = read(nvr, 0, 5);
+		assertEquals(1, zero.nSenseLevel);
+		assertArrayEquals(new int[] { 0 }, DataUtils.bitmaskToIndices(zero.stuEventHandler.dwRecordMask));
+		assertEquals(false, zero.bEnable);
+		CFG_MOTION_INFO one = read(nvr, 1, 6);
+		assertEquals(6, one.nSenseLevel);
+		assertArrayEquals(new int[] { 1 }, DataUtils.bitmaskToIndices(one.stuEventHandler.dwRecordMask));
+		assertTrue(one.bEnable);
 	}
 }
